Vehicle types can only be sorted by name, so a list of them mixes the regular types with the optional ones and the ones on monthly service. Whoever shows or exports the types then has to regroup them by hand. Please offer an additional ordering that puts non-optional types before optional ones, puts types without monthly service first within each of those groups, and sorts by name inside each group. Types with no name yet go last in their group, and an unset flag counts as false. The existing natural order must stay exactly as it is.

The class has one ordering today. compareTo takes the text of both objects, passes each through CaracteresUtilesDTO.desacentuar and compares the results; for a null argument it returns 1. The class comment says that toString returns the name, so in practice this is a comparison by name. The two flags that tell vehicle types apart, opcional and servicioMensual, play no part in it.

That matters when the types are offered or exported as a list, because an optional type lands wherever its name happens to fall. The entity already answers the right questions through esOpcional and esServicioMensual, but each caller that wants groups has to build its own comparison on top of them. Two callers could easily choose different group orders, or treat an unset flag differently, so the rule belongs next to the flags.

I do not want to change compareTo itself. It is the natural order, and any sort without an explicit comparator, or any sorted collection, probably leans on it. The migration code creates types such as Moto, Auto and Camioneta, and the spreadsheet export writes both flags to cells, so this entity is used in several parts of the program. An extra Comparator that callers opt into leaves all of them with the order they get now.

I expose it as a public constant, POR_MODALIDAD, on the class. The comparator keeps no state, so one shared instance is enough, and being static it is not part of the persistent mapping. An anonymous class matches the conservative Java style here better than a chain of lambdas. I also considered a helper that returns a sorted list, but a comparator is more flexible: it works with a sort call, a sorted set or a stream, and it leaves the choice of copying or sorting in place to the caller.

For the groups I compute a small number from the flags: 2 for an optional type, plus 1 for monthly service. That gives 0 for a type with neither flag, 1 for monthly service only, 2 for optional only and 3 for both. Comparing those numbers makes opcional the main division and servicioMensual the secondary one, without four separate branches. The number is private, because only the relative order means anything and nobody should store it.

Take three types: Auto is optional, Camioneta has monthly service and is not optional, and Moto has neither flag. Under compareTo they sort as Auto, Camioneta, Moto, since only the initial letters decide. Under the new ordering their group numbers are 2, 1 and 0, so the result is Moto, Camioneta, Auto. If all three have both flags false, they share group 0 and the new ordering falls back to Auto, Camioneta, Moto, which matches the natural order.

Null flags need care because both are Boolean objects. esOpcional checks tieneOpcional before it unboxes, so a null flag reads as false, and esServicioMensual has the same shape. I build the group number only from those two methods, never from getOpcional or getServicioMensual directly. A type with both flags null therefore gets 0 and sits with the regular ones, and no NullPointerException can come from the unboxing. I extend the comment above esOpcional to say that the ordering depends on this, since a later change there would silently move types between groups.

The name is the other value that can be absent. The comment at the top of the class says it starts as null and has to be set before saving, and toString returns null in that state. What desacentuar does with null still has to be checked, so I do not let the new ordering reach it. If either side lacks a name, I compare only whether each has one: the named type goes first, and two nameless types tie. tieneNombre probably treats an empty name as missing too, which is what I want here.

When both names exist I call compareTo, so the rule about accents stays in a single place. That can still produce a tie between names that differ only in an accent: for Camion and Camión, desacentuar presumably yields the same text and compareTo gives 0. The column is unique on the exact name, so both rows can exist, and a TreeSet built on a comparator that returns 0 would drop one of them. A last comparison on the raw names breaks the tie, and Camion comes before Camión. The natural order keeps its tie.

These entities may also arrive as lazy proxies, probably through the association from a vehicle. On a proxy, a private method that reads fields directly could see unloaded values. For that reason the new methods go through getNombre, tieneNombre, esOpcional and esServicioMensual, and never touch the fields. That is also why the final comparison uses getNombre on both sides.

The comparator accepts null elements and places them at the end, after every group. A list with a gap can then be sorted without a failure, and two nulls compare as equal through the identity check. This differs from compareTo, which returns 1 for a null argument and so puts null first, and here the receiver may also be null, which a comparator has to decide for itself. The class comment gains a sentence on the second ordering, and the remark in toString names the new comparison as one that allows for a null name.

A test should sort the Auto, Camioneta and Moto example from several starting orders and expect the same result each time. It should cover all four flag combinations, a null flag beside a false one, a nameless type that ends last in its group but ahead of the next group, and a null element at the very end. It should also check that Camion and Camión do not compare as 0 in either direction. Finally, it should sort the same three types without a comparator and expect Auto, Camioneta, Moto, to show that the natural order is intact.

@@ -5,10 +5,12 @@
  * equality and the name decide, and hashCode follows the same split. Copies come either from
  * duplicar, which goes through copiarA and the base class, or from clonar and clonarDAO, which set
  * each inherited field by hand. toString returns the name, and compareTo orders entities by that
- * text.
+ * text. POR_MODALIDAD is a second ordering that callers choose explicitly: it groups the types by
+ * their two flags first and uses the name only inside each group.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -48,6 +50,19 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDeVehiculoDAO extends EntidadPersistenteDAO {
 
+	// Groups the types in this order: neither flag, monthly service only, optional only, both
+	// flags. Inside a group the name decides, and types without a name go last. Null elements go
+	// after every group. The natural order given by compareTo does not look at the flags.
+	public static final Comparator<TipoDeVehiculoDAO> POR_MODALIDAD=new Comparator<TipoDeVehiculoDAO>() {
+		@Override
+		public int compare(TipoDeVehiculoDAO uno,TipoDeVehiculoDAO otro) {
+			if(uno==otro) {return 0;}
+			if(uno==null) {return 1;}
+			if(otro==null) {return -1;}
+			return uno.compararPorModalidad(otro);
+		}
+	};
+
 	// Starts null even though the column is NOT NULL and unique, so a name must be set before the
 	// entity is saved.
 	private java.lang.String nombre=null;
@@ -123,7 +138,8 @@
 		return opcional!=null;
 	}
 	
-	// A null flag counts as false here, so callers need not check tieneOpcional first.
+	// A null flag counts as false here, so callers need not check tieneOpcional first. The
+	// POR_MODALIDAD ordering depends on this to place types whose flag is not set.
 	public boolean esOpcional(){
 		return tieneOpcional() && getOpcional();
 	}
@@ -136,6 +152,37 @@
 		return tieneServicioMensual() && getServicioMensual();
 	}
 	
+	// Position of the group this type belongs to: 0 with neither flag, 1 with monthly service
+	// only, 2 when only optional and 3 with both. Only the relative order has a meaning, so the
+	// number should not be stored.
+	private int ordenDeModalidad(){
+		int orden=0;
+		if(esOpcional()){
+			orden+=2;
+		}
+		if(esServicioMensual()){
+			orden+=1;
+		}
+		return orden;
+	}
+	
+	// Reads everything through the public methods and not through the fields, because either side
+	// may be a lazy proxy whose own fields are not loaded.
+	private int compararPorModalidad(TipoDeVehiculoDAO otro) {
+		int resultado=Integer.compare(ordenDeModalidad(),otro.ordenDeModalidad());
+		if(resultado!=0) {return resultado;}
+		if(!tieneNombre() || !otro.tieneNombre()) {
+			// The one that has a name goes first; two types without a name are tied.
+			return Boolean.compare(otro.tieneNombre(),tieneNombre());
+		}
+		resultado=compareTo(otro);
+		if(resultado!=0) {return resultado;}
+		// Names that differ only in their accents are tied for compareTo. The exact name breaks
+		// the tie, so that a sorted set keeps both types.
+		return getNombre().compareTo(otro.getNombre());
+	}
+	
+	// Natural order, by name only. See POR_MODALIDAD for the ordering that looks at the flags.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj!=null){
@@ -259,7 +306,7 @@
 	@Transient
 	public String toString(){
 		// Returns null when no name is set, so callers that concatenate or compare the result must
-		// allow for that.
+		// allow for that, as compararPorModalidad does by asking tieneNombre first.
 		return getNombre();
 	}
 
